When progress is reported for a puzzle that the feed list does not currently hold, because its page has not been loaded yet or the list is being reloaded, the report is lost. If the page arrives later with older data, the player sees less progress than they have made. A report that finds no entry should be remembered and take effect when that puzzle reaches the list, including puzzles newly added to Downloads. Deleting a download must also discard any progress remembered for it, and the memory must stay bounded. Puzzles already in the list behave as they do today.

The weak spot is updatePuzzleCompleteness. It walks loader.puzzles, and for every entry whose puzzleId equals the reported one it calls updateProgress and publishes an updated event to SoPuzzleCache. That is all it does. If no entry matches, the loop finishes without any effect and the report is gone, with nothing to say that it ever came.

A feed list is paged and gets reloaded, so having no match is an ordinary state. A puzzle can sit on a page that the user has not scrolled to, or the list can be empty between a reset and the arrival of the first page. onDownloadedPuzzleAdded adds a third case: in this presenter it hands the new puzzle to the view only and does not put it into loader.puzzles, so progress on a fresh download may find no entry either.

Take a list holding puzzles with ids A and B, and a report for C. Today the loop compares C with A and B, matches neither and returns. When a page with C is then delivered, onLoaded passes it straight to the view with whatever progress the page carried. With the new code the report for C is kept, and when that page comes in, updateProgress runs on C's entry before the view receives the list, so the row is built from the reported progress.

Now take a report for A with the same list. Today A's entry is updated and published once. With the new code the same two calls happen in the same order, and nothing is kept, because applyProgress returns true. A player whose puzzles are all loaded should therefore see no difference, which is what I want from a change in this spot.

The loop itself can stay as it is. I move it into applyProgress, which takes the list to search and returns whether anything matched. The direct path calls it with loader.puzzles, and the delayed path calls it with the list that has just arrived. Both then treat an entry in the same way, cache update included, and a screen that listens to the cache hears about delayed progress just as it hears about immediate progress.

I considered forcing a reload whenever a report finds no entry. That is less code, but it throws away the user's scroll position for a puzzle they may not even be looking at, and the page that comes back could still hold the older progress. Marking the list dirty has the same flaw, only later. Remembering the report costs a small object reference and no request.

Reports have to be applied everywhere an entry can turn up. onLoaded is the main place. onPuzzlesLoaded shows loader.puzzles directly, so I apply waiting reports to that list first, in case it was filled without passing through this callback. onDownloadedPuzzleAdded builds a list of one puzzle, and that list gets the same treatment before the view sees it. In all three places the progress goes in before the view call, so a row is not drawn with old values first.

Newer reports must win. If C is reported twice before its page arrives, only the second report should survive, so put drops an earlier one with the same puzzleId before adding. If a report does find an entry, any older one still waiting for that id is dropped as well; otherwise a later page could move the puzzle back to an earlier state.

Deletion needs care. Removing downloads clears their local data in the background, and that probably includes their progress. If a report for a deleted puzzle stayed in memory, downloading the puzzle again would bring the old progress back. So the Downloads branch drops reports for the selected puzzles before it starts the background work. I do it there, on the calling thread, because the store is a plain ArrayList and should not be touched from the io scheduler.

The memory needs a limit, since reports may well arrive for puzzles that never show up in this particular feed. I keep at most 20 and let the oldest go first. With 20 distinct ids waiting, a report for another one pushes out the first, while a second report for an id that is already waiting replaces its own predecessor and evicts nothing. Twenty is a judgement rather than a measured figure, so it sits in a named constant.

Applying a report publishes to SoPuzzleCache, and a cache listener could conceivably answer by reporting progress back to this presenter. Iterating over the store while that happens would risk a concurrent modification. takeFor therefore removes the matching reports and returns them as a separate list, and only afterwards are they applied.

There are limits I accept. A waiting report is used up by the first list that contains its puzzle, so a second entry with the same puzzleId on a still later page does not get it. A report matched directly behaves the same way already, since only the entries present at that moment are touched. Also, a download deleted through another presenter does not clear the memory of this one; whether such a deletion reaches this presenter as a progress update still has to be checked.

The rules about uniqueness, age and size belong together, so I put them in a small private class beside the presenter's own code instead of spreading list handling over several methods. The presenter then only says when to put, take or drop. Both dependency modules construct this presenter, and nothing they pass has to change. The file comment gains a sentence, because the loader's list is no longer the only place where progress ends up.

A test should pin down these cases: a report for an absent puzzle followed by a page containing it calls updateProgress once, before the view's onLoaded; a second page with the same puzzle does not apply it again; of two waiting reports for one puzzle only the later is applied; a report followed by a Downloads delete and a fresh download applies nothing; the twenty-first distinct report displaces the first. A report for a loaded puzzle should still update and publish immediately and leave nothing to apply later.

@@ -4,7 +4,8 @@
  * sends navigation to FeedRouter. The loader's puzzle list is the shared state: opening,
  * reloading, deleting and progress updates all read or change it. The constructor registers the
  * loader callback and subscribe adds the profile listener. detachView resets the loader and
- * disposes pending local deletes, and onDestroy removes the listener.
+ * disposes pending local deletes, and onDestroy removes the listener. Progress reported for a
+ * puzzle that has no entry in the list is kept in waitingProgress and applied once one arrives.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed.puzzles
 
@@ -47,8 +48,17 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * Progress reports that matched no entry of the loader's list. They survive a loader reset, as
+     * the page with the puzzle may only arrive afterwards. Used on the caller's thread only, never
+     * from the background delete.
+     */
+    private val waitingProgress = WaitingProgress()
+
     private val loaderCallback = object : PuzzleListLoader2.PuzzleListCallback {
         override fun onLoaded(needCleaning: Boolean, puzzleList: List<SoPuzzle>, downloadsCount: Int) {
+            // Applied before the view gets the page, so rows are never bound with older progress.
+            applyWaitingProgress(puzzleList)
             view?.onLoaded(needCleaning, puzzleList)
         }
 
@@ -154,6 +164,9 @@
             }
             AdapterFeedTabs.FeedTab.DOWNLOADS -> {
                 view?.deleteSelectedPuzzles()
+                // A deleted puzzle starts from scratch when it is downloaded again, so progress
+                // still waiting for it must not come back.
+                waitingProgress.dropFor(puzzles)
                 // Local data is removed in the background, the tab is updated on the main thread
                 disposables.add(Completable.create { emitter -> deletePuzzlesInBackground(puzzles, emitter) }
                         .subscribeOn(Schedulers.io())
@@ -222,6 +235,8 @@
         // The view is assumed attached here, because of the !! calls.
         if (tab == AdapterFeedTabs.FeedTab.FRIENDS) view!!.setFriendsVisibility(socialHelper.isAuthorized)
         updateSwipeRefresh()
+        // The list may have been filled without passing through loaderCallback.
+        applyWaitingProgress(loader.puzzles)
         view!!.showPuzzles(loader.puzzles)
         // Since && binds before ||, a reset happens if the list is empty, or a refresh arrives
         // while the loader is loading, or the list was marked dirty. For example, refresh with 5
@@ -232,12 +247,39 @@
     }
 
     private fun updatePuzzleCompleteness(puzzleInfo: Puzzle) {
+        if (applyProgress(puzzleInfo, loader.puzzles)) {
+            // An older report for the same puzzle must not overwrite this one later.
+            waitingProgress.drop(puzzleInfo)
+        } else {
+            waitingProgress.put(puzzleInfo)
+        }
+    }
+
+    /**
+     * Returns true if at least one of the puzzles matched the report.
+     */
+    private fun applyProgress(puzzleInfo: Puzzle, puzzles: List<SoPuzzle>): Boolean {
+        var isApplied = false
         // Matches on puzzleId, so every entry with that id is updated and published to the cache.
-        for (puzzle in loader.puzzles) {
+        for (puzzle in puzzles) {
             if (puzzle.puzzleId == puzzleInfo.puzzleId) {
                 puzzle.updateProgress(puzzleInfo)
                 SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
-            }
+                isApplied = true
+            }
+        }
+        return isApplied
+    }
+
+    /**
+     * Hands the waiting reports to those of the given puzzles they belong to. Each report is used
+     * once; reports without a match keep waiting.
+     */
+    private fun applyWaitingProgress(puzzles: List<SoPuzzle>) {
+        // takeFor removes the reports before any is applied, so a report that comes back in answer
+        // to the cache update cannot disturb this loop.
+        for (puzzleInfo in waitingProgress.takeFor(puzzles)) {
+            applyProgress(puzzleInfo, puzzles)
         }
     }
 
@@ -251,6 +293,7 @@
             // ignore it.
             val puzzleList = ArrayList<SoPuzzle>()
             puzzleList.add(puzzle)
+            applyWaitingProgress(puzzleList)
             view?.onLoaded(false, puzzleList)
         }
     }
@@ -294,4 +337,53 @@
             view!!.setSwipeRefreshEnabled(enable)
         }
     }
+
+    private companion object {
+        /**
+         * Reports can concern puzzles that never show up in this feed, so only the newest are kept.
+         */
+        const val MAX_WAITING_REPORTS = 20
+    }
+
+    /**
+     * Holds progress reports, oldest first, with at most one per puzzleId and at most
+     * MAX_WAITING_REPORTS in total.
+     */
+    private class WaitingProgress {
+
+        private val reports: ArrayList<Puzzle> = ArrayList()
+
+        /**
+         * Adds the report as the newest one. It replaces an earlier report for the same puzzle, and
+         * only a report for a further puzzle can push out the oldest.
+         */
+        fun put(puzzleInfo: Puzzle) {
+            drop(puzzleInfo)
+            if (reports.size >= MAX_WAITING_REPORTS) {
+                reports.removeAt(0)
+            }
+            reports.add(puzzleInfo)
+        }
+
+        fun drop(puzzleInfo: Puzzle) {
+            reports.removeAll { report -> report.puzzleId == puzzleInfo.puzzleId }
+        }
+
+        fun dropFor(puzzles: List<SoPuzzle>) {
+            reports.removeAll { report -> isReportFor(report, puzzles) }
+        }
+
+        /**
+         * Removes the reports that belong to any of the puzzles and returns them, oldest first.
+         */
+        fun takeFor(puzzles: List<SoPuzzle>): List<Puzzle> {
+            val taken = reports.filter { report -> isReportFor(report, puzzles) }
+            dropFor(puzzles)
+            return taken
+        }
+
+        private fun isReportFor(report: Puzzle, puzzles: List<SoPuzzle>): Boolean {
+            return puzzles.any { puzzle -> puzzle.puzzleId == report.puzzleId }
+        }
+    }
 }
